The background worker thread never really idles. When its queue is empty it wakes every 10 ms only to find there is still nothing to do, and it checks the queue size without holding the queue lock. That wakeup costs CPU and battery on a set-top box that sits idle most of the time. It also delays each new task by up to one polling interval. Stopping the worker likewise has to wait for the next poll.

The worker should sleep until there is real work: a task is queued, a stop is requested, or the periodic loader cleanup falls due. The cleanup must keep its current 30-second rhythm, and task order and result delivery must stay the same.

Today the main loop in `run` does one of two things on each pass. If `tasks.size() > 0` it removes the head of the list under the `tasks` lock and processes it. Otherwise it calls `sleep(10)` and goes round again. An idle worker therefore spins at roughly 100 passes per second. Over a quiet minute that is about 6,000 wakeups, each of which reads the list size, does two time comparisons and goes back to sleep. Only two of those passes, the ones where 30 seconds have elapsed since `startTime`, do anything useful.

The size check happens outside the lock. A comment excuses this on the grounds that only the worker ever removes. That is true, but it means the emptiness test and the removal are two separate steps, and the test depends on an unsynchronized read of an `ArrayList`. The polling also sets the responsiveness of the whole thread. A task enqueued just after the worker falls asleep waits up to 10 ms before anyone looks at it. `stopAndJoin` flips `running` and then joins, so it too can wait out a sleep before the loop sees the flag.

The fix is to turn the queue into a proper monitor. The worker should wait on `tasks` while the list is empty and the thread is running. `enqueue` should `notifyAll` after adding, and `stopAndJoin` should `notifyAll` after clearing `running`. Java already gives me everything I need through `Object.wait(long)` and `notifyAll`, and the file already synchronizes on `tasks`, so no new lock or import is involved.

The periodic cleanup is the one complication. `CommonListDataLoader.pruneAllLoaders`, `SubListDataLoader.cleanupInstances` and `CommonDataLoader.purgeInstances` are probably what keeps the loader caches from growing without bound. Today they are driven by the polling: because the loop wakes every 10 ms, the `> 30 * 1000` check is noticed within a few milliseconds of falling due. If the worker simply blocked until a task arrived, an idle box would stop cleaning entirely. So the wait must be timed. It has to end no later than the moment the cleanup check becomes true.

The check is strict: `now - startTime > interval`. At exactly `startTime + interval` it is still false. If I waited until exactly that instant, the loop would come back, skip cleanup, and call the wait again with zero or negative time remaining. That is a short busy spin until the clock ticks over. So the deadline passed to the wait is `startTime + CLEANUP_INTERVAL + 1`. At that point the difference is `interval + 1`, which satisfies `>`. I also replace the literal `30 * 1000` in the check with a named constant, so the check and the deadline cannot drift apart. The value stays 30,000 ms.

I put the blocking logic in one private helper that takes the deadline. Under the `tasks` lock it loops while `running` and the list is empty. It computes the remaining time, returns null once that is zero or less, and otherwise waits for that long. The `while` form covers spurious wakeups and notifications that arrive for a stop instead of a task. After the loop, the helper returns null if the thread has been stopped or the list is still empty, and otherwise `remove(0)`. The emptiness test and the removal are now one atomic step under the lock, so the old comment about checking size without the lock goes away.

An `InterruptedException` during the wait is logged with the same `"Exception occured,msg="` text the sleep used and then ignored. The loop simply re-evaluates. This matches how the existing code treats an interrupted sleep.

In `run` the change is smaller than it first looks. Instead of `if (tasks.size() > 0) { ... synchronized remove ... }`, the loop calls the helper and wraps the existing processing in `if (null != current)`. That keeps the indentation and body of the processing block exactly as they are. The processor lookup, the warning for a null message, the try/catch around `process` and the result delivery through `obtainMessage` and `sendToTarget` all run unchanged, in the same order. The old inner `if (null == current) continue;` becomes redundant, because the helper can only hand back a task that was actually queued. `enqueue` dereferences its argument before adding it, so a null task can never be in the list. The `else` branch with `sleep(10)` disappears.

When the helper returns null, the loop just goes round. Either `running` is now false and the `while` exits, or the deadline has passed and the cleanup check fires at the top of the next pass. The heap timestamp block and `counter` are untouched. The counter still increments once per processed task, as before.

Making the list `List<WorkerTask>` removes the cast on `remove(0)`. Marking it `final` is appropriate, since it is now a monitor that must never be reassigned. The field is private, so no caller is affected.

`stopAndJoin` sets `running = false` inside `synchronized (tasks)` and then calls `notifyAll`. Doing both under the lock closes the lost-wakeup window. If the flag were cleared outside the lock, the worker could test `running`, find it true, and then enter `wait` just after the notify was sent. It would then sleep until the cleanup deadline, up to 30 seconds, while the caller sat in `join`. The `join` itself stays outside the lock, otherwise the worker could never reacquire the monitor to leave its wait. `running` stays volatile because the top of the loop still reads it without the lock. A task that is already running when stop is requested still finishes before the thread ends, and queued tasks that have not started are still dropped, exactly as today.

For callers, nothing in the API changes. `getInstance`, the `getState` check against `NEW`, `start` and `stopAndJoin` all behave as they do now. `enqueue` now also notifies, which only holds the lock for an instant. Calling `stopAndJoin` on a thread that was never started still returns straight away from `join`. A task enqueued after stop is still queued and never run, as before.

Two concrete cases show the difference. On an idle worker over 60 seconds, the current code makes about 6,000 passes. The new code cleans once at startup, then wakes about 30,001 ms later to clean again; the next wakeup, another 30,001 ms on, falls just past the 60 seconds, so two passes in all, each doing real work. For a task enqueued 2 ms after the worker went idle, the current code notices it within the remaining 8 ms of the sleep. The new code's `notifyAll` releases the wait immediately, and the task runs as soon as the worker reacquires the lock.

A test should pin down several things. An enqueued task's result reaches its `Handler` promptly, and several tasks still run in enqueue order. The cleanup still runs roughly every 30 seconds with an empty queue. `stopAndJoin` on an idle started worker returns promptly and not after a cleanup interval. A task in progress during `stopAndJoin` completes before `join` returns. An interrupt delivered to an idle worker neither kills the thread nor causes a spin.

@@ -16,7 +16,8 @@
 public final class WorkerThread extends Thread {
 	/**
 	 * Single background thread that runs queued WorkerTasks in order and posts non-null results
-	 * back to each task's Handler.
+	 * back to each task's Handler. When idle it waits on the queue and wakes on enqueue, on stop or
+	 * when the periodic loader cleanup falls due.
 	 */
 	public static final String TAG = "WorkerThread";
 
@@ -24,7 +25,10 @@
 		Object process(Message msg);
 	}
 
-	private List tasks = new ArrayList();
+	private final List<WorkerTask> tasks = new ArrayList<WorkerTask>();
+
+	// 数据清理间隔(毫秒)
+	private static final long CLEANUP_INTERVAL = 30 * 1000;
 
 	private volatile boolean running = true;
 
@@ -48,6 +52,8 @@
 
 		synchronized (tasks) {
 			tasks.add(task);
+			// Wakes the worker at once if it is waiting for work.
+			tasks.notifyAll();
 		}
 	}
 
@@ -85,8 +91,8 @@
 
 		while (running) {
 			// startTime starts at 0, so the first pass cleans the loaders at once, then every 30
-			// s.
-			if (System.currentTimeMillis() - startTime > 30 * 1000) {
+			// s; an idle worker wakes for it even when no task arrives.
+			if (System.currentTimeMillis() - startTime > CLEANUP_INTERVAL) {
 				// 清理数据
 				CommonListDataLoader.pruneAllLoaders();
 				SubListDataLoader.cleanupInstances();
@@ -100,20 +106,13 @@
 				startTimeHeap = System.currentTimeMillis();
 			}
 
-			// Checks size without the lock; remove(0) runs locked and only this thread removes, so
-			// the queue cannot be empty when it runs.
-			if (tasks.size() > 0) {
+			// Blocks until a task arrives, stop is requested or the next cleanup falls due; the
+			// deadline is one past the interval, since the check above needs strictly more.
+			current = takeTask(startTime + CLEANUP_INTERVAL + 1);
+			if (null != current) {
 				++counter;
 
 				// 后台执行任务
-				synchronized (tasks) {
-					current = (WorkerTask) tasks.remove(0);
-				}
-
-				if (null == current) {
-					continue;
-				}
-
 				msgProcessor = current.getProcessor();
 				if (null == msgProcessor) {
 					current = null;
@@ -157,25 +156,54 @@
 				current = null;
 				msgProcessor = null;
 				msgCurrent = null;
-			} else {
+			}
+		}
+
+		super.run();
+	}
+
+	/**
+	 * 取出下一个后台任务, 队列为空时等待
+	 * 
+	 * @param deadline
+	 *            最迟返回时间(毫秒)
+	 * @return 任务, 线程停止或到达时限时返回null
+	 */
+	private WorkerTask takeTask(long deadline) {
+		synchronized (tasks) {
+			// Loops so that spurious wakeups and notifications for stop are handled alike.
+			while (running && tasks.isEmpty()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return null;
+				}
+
 				try {
-					// Polls every 10 ms when idle instead of blocking.
-					sleep(10);
+					tasks.wait(remaining);
 				} catch (InterruptedException e) {
 					LogEx.w(TAG, "Exception occured,msg=" + e.getMessage());
 				}
 			}
-		}
-
-		super.run();
+
+			if (!running || tasks.isEmpty()) {
+				return null;
+			}
+
+			// The emptiness check and the removal happen under the same lock.
+			return tasks.remove(0);
+		}
 	}
 
 	/**
 	 * 停止线程
 	 */
 	public void stopAndJoin() {
-		// running is volatile, so the loop sees this change on its next pass.
-		running = false;
+		// running is volatile and is set under the queue lock, so a worker waiting for tasks
+		// wakes at once and leaves; a task already running finishes first.
+		synchronized (tasks) {
+			running = false;
+			tasks.notifyAll();
+		}
 
 		try {
 			join();
